In RegUserAgreementFragment, the rule that only one of the refresh bar, loading bar and web view is on screen is spelled out by hand in showRefreshBar, showLoadingView and showWebView. The steps that start loading the page are likewise repeated in the refresh button handler and in onCreate. Anyone who adjusts either has to find and match every copy, and a missed one leaves two views overlapping or a reload that differs from the first load. State each rule in a single place. What the user sees, and the existing proxy checks, must stay as they are.

The screen has three views stacked as alternatives: refreshBar, loadingBar and webView. Each of the three show methods sets one to VISIBLE and the other two to INVISIBLE, so nine setVisibility calls express one rule. The comment at the top of showRefreshBar already describes that rule for all three methods, which tells me it belongs to something they share. Today a reader of showWebView has to look elsewhere to learn why INVISIBLE is used rather than GONE.

The second repetition is the start of a load. The refresh handler and onCreate both call showLoadingView, then JsWebChromeClient.removeJavascriptInterface on webView, then loadUrl with the url field. The handler also sets the cache mode to -1 in the middle of that sequence, which hides the fact that the rest is identical. These are the same operation: load the launch address behind the loading bar. If they drift apart, a retry stops behaving like the first attempt.

For the views I want one private method, showOnly, that takes the view to show and hides the others. The three named methods stay, because each carries its own proxy check with its own number, and their names read well where they are called. Folding them into a single method with a state argument would mean choosing between those numbers at run time, which is more complicated than what I am replacing. Each method keeps its guard and its body becomes a single call.

I could write showOnly as a loop that sets each view to VISIBLE or INVISIBLE depending on a comparison. That ends in the same state, but it can hide a view before the replacement is shown, and hiding a view that holds focus may make the framework look for another one to focus. So I show the requested view first and then hide the rest. Going through refreshBar, loadingBar, webView in that order also reproduces the present sequence of hides in all three methods.

Take showLoadingView after a failed load, with refreshBar visible. The present lines set loadingBar to VISIBLE, then refreshBar to INVISIBLE, then webView to INVISIBLE. With the new code, showOnly(loadingBar) sets loadingBar to VISIBLE, then the loop hides refreshBar, skips loadingBar and hides webView: the same three calls in the same order. For showWebView both versions show webView, then hide refreshBar, then loadingBar. A null webView also fails at the same step as before, so I am not quietly changing how a missing view behaves.

For loading, loadPage holds the three shared steps and reads the url field itself. With url set to "about:blank", onCreate today shows the loading bar, removes the interface and loads "about:blank"; through loadPage it does the same. With an empty url, the TextUtils.isEmpty test still stands in front of the call, so nothing is loaded. I keep that test in onCreate instead of moving it into loadPage, because the refresh handler has no such test now and I don't want to give it one.

In the handler, clearing hasError and setting the cache mode are specific to a retry, so they stay there. The one reordering is that setCacheMode(-1) now runs just before the loading bar appears instead of just after. Both still happen before loadUrl within the same click, and showLoadingView only touches visibility, so the user can't see a difference. I put TargetApi(11) on loadPage because both of its callers already carry it. Neither new method gets a proxy check: the guards that exist remain where they are, and if the proxy takes over showLoadingView the load still goes ahead, as it does now.

A test should call each show method from each starting state and check that exactly one view is VISIBLE and the other two are INVISIBLE, not GONE. It should also check that a refresh on a device that passes the handler's isLegacySpecialDevice test clears hasError, has cache mode -1 in place before the load, and loads the same url as onCreate. An empty url should still start no load in onCreate.

@@ -117,12 +117,10 @@
                 // hasError is cleared before reloading so that the next onPageFinished can reveal
                 // the page again.
                 RegUserAgreementFragment.this.hasError = false;
-                RegUserAgreementFragment.this.showLoadingView();
                 // -1 is WebSettings.LOAD_DEFAULT, so the reload goes through the network instead
                 // of any cache-only mode chosen in initWebView.
                 RegUserAgreementFragment.this.webView.getSettings().setCacheMode(-1);
-                JsWebChromeClient.removeJavascriptInterface(RegUserAgreementFragment.this.webView);
-                RegUserAgreementFragment.this.webView.loadUrl(RegUserAgreementFragment.this.url);
+                RegUserAgreementFragment.this.loadPage();
             }
         }
     };
@@ -167,29 +165,45 @@
     }
 
     private void showRefreshBar() {
-        // showRefreshBar, showLoadingView and showWebView each leave exactly one of the three
-        // views visible. INVISIBLE rather than GONE keeps the layout size stable while they swap.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 31147103294475L).isSupported) {
-            this.refreshBar.setVisibility(View.VISIBLE);
-            this.loadingBar.setVisibility(View.INVISIBLE);
-            this.webView.setVisibility(View.INVISIBLE);
+            showOnly(this.refreshBar);
         }
     }
 
     private void showLoadingView() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 31142808327178L).isSupported) {
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.refreshBar.setVisibility(View.INVISIBLE);
-            this.webView.setVisibility(View.INVISIBLE);
+            showOnly(this.loadingBar);
         }
     }
 
     private void showWebView() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 31151398261772L).isSupported) {
-            this.webView.setVisibility(View.VISIBLE);
-            this.refreshBar.setVisibility(View.INVISIBLE);
-            this.loadingBar.setVisibility(View.INVISIBLE);
-        }
+            showOnly(this.webView);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the three views visible. The shown view appears before the others are
+     * hidden, and INVISIBLE rather than GONE keeps the layout size stable while they swap.
+     */
+    private void showOnly(View shown) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : new View[] {this.refreshBar, this.loadingBar, this.webView}) {
+            if (view != shown) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the launch url behind the loading bar, for the first load and for a refresh alike.
+     * Callers choose the cache mode beforehand.
+     */
+    @TargetApi(11)
+    private void loadPage() {
+        showLoadingView();
+        JsWebChromeClient.removeJavascriptInterface(this.webView);
+        this.webView.loadUrl(this.url);
     }
 
     /**
@@ -292,9 +306,7 @@
             // With an empty or missing url nothing is loaded, and the three views keep the
             // visibility set in the layout.
             if (!TextUtils.isEmpty(this.url)) {
-                showLoadingView();
-                JsWebChromeClient.removeJavascriptInterface(this.webView);
-                this.webView.loadUrl(this.url);
+                loadPage();
             }
         }
     }
